The flight agency model (xid, logo, name) cannot be put into a Parcel. Several sibling models can, and the header comment of this class admits the gap. Screens that show an agency's logo and name therefore cannot receive the agency in fragment arguments or an Intent. They have to look it up again from preferences.

The model should be parcelable like its siblings. Every field, including a missing xid, logo or name, should survive a write and read unchanged. Creating it with no arguments and reading it through Gson must keep working as today.

Today the class is a plain holder. It has three private fields marked with @Expose and @SerializedName: an Integer xid, a String logo and a String name. It has getters and setters, an equals and hashCode built on Objects calls, and a toString. The declaration implements nothing. The header comment states that, unlike several sibling models, it does not implement Parcelable, "so it cannot be put in a Parcel as it stands". The need is real and lives in the code itself. The class is neither Parcelable nor Serializable, so a Bundle has no way to carry it. Any screen that wants an agency has to rebuild or re-fetch it. The ticket detail fragments probably do exactly that by indexing into AppPreferences.INSTANCE.listAgencies().

I want the class to implement android.os.Parcelable the way its siblings probably do. That means a constructor reading from a Parcel, a static CREATOR, describeContents and writeToParcel. Parcelable is the platform's own mechanism. It is what the comment measures the class against, and it keeps the model consistent with the rest of the package.

I could instead make the class Serializable, which would also let a Bundle hold it. I reject that. The comment singles out Parcelable as the missing piece. Serializable relies on reflection and is the slower path on Android. Mixing the two styles among sibling models would only make callers guess which put method to use. A second option is to keep passing only the xid and looking the agency up again. That is the present awkwardness, and it leaves the model as the odd one out.

The first thing that has to change besides the interface is construction. Once I add a constructor taking a Parcel, Java stops supplying the implicit no-argument constructor. AppPreferences builds agencies with new FlightsAgencyInfoResponse() and then calls setXid, setLogo and setName. Gson is also happier with a real no-argument constructor than with unsafe allocation. So I add an explicit public empty constructor next to the Parcel one. The Parcel constructor is protected, as is the usual pattern, and only the CREATOR calls it.

The field that needs care is xid. It is a boxed Integer that defaults to null, and a response may well omit it. writeInt and readInt cannot represent null, and unboxing a null would throw. I therefore use writeValue(xid) and (Integer) readValue(Integer.class.getClassLoader()). Parcel tags such a value with its type and writes a null tag for null, so the null comes back as null. For logo and name, writeString and readString already handle null, so plain calls are enough. The order of writes must match the order of reads exactly: xid first, then logo, then name. I keep the same order as the field declarations so it is easy to check by eye.

CREATOR is a public static final field. Gson skips static fields by default, and it carries no @Expose annotation anyway. Adding it therefore does not change what keys are read or written as JSON. The serialized names xid, logo and name stay exactly as they are. Nothing a server sends or preferences store depends on the new code. The parcel layout is only ever produced and consumed in-process, so there is no stored format to keep stable.

describeContents returns 0, because none of the fields is a file descriptor. I place the two Parcelable methods after toString. The constructors go right after the fields, and CREATOR goes just before equals. This keeps the existing getters, setters and equality code untouched in between.

Take an agency built the way AppPreferences builds it: setXid(5), setLogo("a.png"), setName("X"). Today, asking a Bundle to hold it does not compile, because there is no putParcelable overload it fits. With the new code, writeToParcel writes the Integer 5 with its type tag and then the strings "a.png" and "X". createFromParcel, on the same parcel rewound to position 0, yields a new instance whose xid is 5, logo "a.png" and name "X". Because equals compares all three fields with Objects.equals, the copy is equal to the original, and hashCode gives the same value.

The empty instance is the second example. All three fields are null. The existing comment says it hashes to 17*31*31*31 = 506447. After a round trip, writeValue stores a null tag and readValue returns null, and both strings come back null. The copy is therefore equal to a fresh new FlightsAgencyInfoResponse() and still hashes to 506447. That comment stays true; only the header comment has to change. Its claim that the class cannot go into a Parcel becomes false, so I rewrite it to say the class implements Parcelable and that a null xid survives the round trip.

Nothing else a caller relies on moves. The getters still return the same values, the setters still assign them, and toString still prints the same text. The adapters and fragments that call getLogo and getName see the same behaviour. FlightGeneralInformationResponseObjectData keeps a List of these objects, and that list can now also be written with writeTypedList if that class wants to. That is a separate step for that file and not part of this one. The only new imports are android.os.Parcel and android.os.Parcelable. Creator is referenced as the nested type through the implemented interface, which is how the siblings probably spell it.

A test should write an instance with all three fields set, call setDataPosition(0), read it back through CREATOR and assert equality with the original. A second case should do the same for an instance whose xid is null while logo and name are set, and a third for the fully empty instance. Those catch a mismatched read order or a careless switch to writeInt. newArray should return an array of the requested length filled with nulls. Finally, parsing a JSON object with the three keys through Gson should still populate the fields. That guards the new no-argument constructor and confirms that CREATOR is not picked up as a field.

@@ -1,9 +1,13 @@
 /*
  * Holds an agency's numeric xid, logo string and name, read by Gson from keys of the same names.
- * Unlike several sibling models it does not implement Parcelable, so it cannot be put in a Parcel
- * as it stands. Equality and hashing compare all three fields with null-safe Objects calls.
+ * Like several sibling models it implements Parcelable, so it can be passed in a Bundle or Intent;
+ * xid is written as a tagged value, so a missing (null) xid survives the round trip, as do null
+ * logo and name strings. Equality and hashing compare all three fields with null-safe Objects calls.
  */
 package com.alnenor.android.swagger.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +18,7 @@
  * FlightsAgencyInfoResponse
  */
 
-public class FlightsAgencyInfoResponse {
+public class FlightsAgencyInfoResponse implements Parcelable {
     @Expose
     @SerializedName("xid")
     private Integer xid = null;
@@ -26,6 +30,19 @@
     @Expose
     @SerializedName("name")
     private String name = null;
+
+    public FlightsAgencyInfoResponse() {
+    }
+
+    /**
+     * Reads the fields in the order written by {@link #writeToParcel(Parcel, int)}:
+     * xid, logo, name.
+     */
+    protected FlightsAgencyInfoResponse(Parcel in) {
+        xid = (Integer) in.readValue(Integer.class.getClassLoader());
+        logo = in.readString();
+        name = in.readString();
+    }
 
 
     /**
@@ -69,6 +86,19 @@
     }
 
 
+    public static final Creator<FlightsAgencyInfoResponse> CREATOR = new Creator<FlightsAgencyInfoResponse>() {
+        @Override
+        public FlightsAgencyInfoResponse createFromParcel(Parcel in) {
+            return new FlightsAgencyInfoResponse(in);
+        }
+
+        @Override
+        public FlightsAgencyInfoResponse[] newArray(int size) {
+            return new FlightsAgencyInfoResponse[size];
+        }
+    };
+
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -104,4 +134,20 @@
                 "}\n";
     }
 
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes xid, logo and name in that order; xid goes through writeValue so null is kept.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(xid);
+        dest.writeString(logo);
+        dest.writeString(name);
+    }
+
 }
